The map tests only follow one path: from a new game to a village, then out to the quest place of the active mission. Nothing checks the trip back from a quest place to a village, or that the quest list is empty when no active mission has a camp code. The store icon is only checked when it is hidden, never that it shows by default. The back button is not checked once the icon is hidden either. These cases should be covered so that a regression in how the map reads missions, location or defense shows up.

Today the first test gives Kai the Lost Cat mission at progress 1 and opens the map. It travels to kecorath and checks location 2 and a Main_village. It then picks the single quest place and lands in the MissionManager at location 176168, with the search text filled. The second test opens the store from the map and walks back twice. It then sets location 176168 to show that back goes to the mission manager, and finally sets a defense of 1 and checks that the store icon is GONE.

That leaves gaps a maintainer would want closed. Movement is only tested outward. The map's back target depends on the saved location, so the return trip matters most: location 176168 should go back to 2 when kecorath is clicked, and back should then follow the village again. The first test also notes that "Gain Ninja TIER: D" is active at progress 0 and has no camp code, so it is never offered. That filtering is only checked indirectly, by counting 1 when Lost Cat is active. A fresh game with no camp mission should list zero places. Nothing asserts that yet.

The store icon has the same one-sided check. The tests show that defense 1 hides it, but never that it is visible in a new game. A map that always hid the icon would pass today. So I want an assertion of View.VISIBLE right after the map opens in the second test, before the store is clicked. To fit it in, the chained newGame("Kai").click("Map").click("ingamestore") becomes two steps. The first opens the map and checks screen state 4 and the visible icon, and the second clicks the store. The karma and back assertions that follow stay exactly as they are.

The quest list is read with a fully qualified android.widget.ListView cast inline. Now two tests need the count, so I import ListView and add a small private helper next to location() that returns the count of "questplaces". The existing assertEquals(1, ...) then reads through the helper. The check is the same, just shorter. I considered keeping the inline cast in both places. A second copy of that long expression invites drift, and location() already sets the pattern of small readers in this class.

The new return-trip test repeats the setup of the first test: new game, Lost Cat at progress 1, open the map, pick quest place 0, and confirm location 176168. From the mission manager it opens the map again, which the second test already does from that screen. It asserts screen state 4, clicks kecorath, and expects a Main_village at location 2. Then it opens the map and clicks back, expecting Main_village, not MissionManager. This is the opposite of the 176168 case in the second test, and it shows the back target is read from the current location, not remembered from the first map visit.

The empty-list test opens the map in a new game without touching mission progress. The first test's comment says Lost Cat is "made active" by the progress update, so it is probably inactive before that. Then only "Gain Ninja TIER: D" is active, and it has no camp code. I assert questPlaceCount is 0 and that the screen does not contain "-: Quest: Lost Cat - Eltriel Forest". For the second check I need assertFalse, so I add that static import beside assertEquals and assertTrue. Both imports sit within a few lines of the View import, so they belong to one place.

For example, with Lost Cat at progress 1, the present lines give a count of 1 and location 176168 after picking. The new test then clicks kecorath and expects 2. Without touching progress, the present lines make no claim about the list at all. The new test expects a count of 0 and no Lost Cat entry on the screen. For the icon, a new game with defense never set should read VISIBLE. Once setDefense(1) is called it reads GONE, as the existing check already says.

One more sharpening goes at the end of the second test. After the icon is hidden, the location is still 176168 from the earlier setLocation. Clicking back on that same map should still open the MissionManager. Hiding the icon should only affect the icon. The assertion does not rely on any unseen state, because the location was set a few lines earlier in the same test.

Edge cases: all tests share the database and application through RuntimeEnvironment. Robolectric gives each test a fresh application, and newGame("Kai") is called at the start of each, so state should not leak between tests. The defense of 1 is set only in the second test, after the VISIBLE check, so the order inside that test matters and I keep it. The return-trip test relies on Map being clickable from the MissionManager, which the second test already does.

The class comment lists what the tests cover, so it must change. It will mention the return trip to the village and the empty quest list when no active mission has a camp code. No existing check is dropped or loosened. The count assertion keeps its value of 1, and every other assertion keeps its expected value.

@@ -1,16 +1,19 @@
 /*
  * Tests the travel map in a new game. It travels to a village, then to the place of an active
- * mission that has a camp code, and checks the store icon and the map's back button. location()
+ * mission that has a camp code and back to a village, checks that no quest place is offered when
+ * no active mission has a camp code, and checks the store icon and the map's back button. location()
  * reads Kai's saved location, which each move updates. global is the Application cast to
  * GlobalName; the tests read its screen state and karma and set its defense.
  */
 package com.example.ninjatextarpg.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.view.View;
+import android.widget.ListView;
 
 import app.data.NinjaDatabase;
 
@@ -41,6 +44,13 @@
         return c.getInt(0);
     }
 
+    /**
+     * Returns how many quest places the open map lists.
+     */
+    private int questPlaceCount(GameHost host) {
+        return ((ListView) host.find("questplaces")).getCount();
+    }
+
     @Test
     public void travelsToAVillageAndToTheActiveMissionsPlace() {
         GameHost host = GameHost.newGame("Kai");
@@ -57,7 +67,7 @@
         // Only the mission with a camp code is offered ("Gain Ninja TIER: D" is active too, at 0).
         host.click("Map");
         assertTrue(host.screen().contains("-: Quest: Lost Cat - Eltriel Forest"));
-        assertEquals(1, ((android.widget.ListView) host.find("questplaces")).getCount());
+        assertEquals(1, questPlaceCount(host));
         host.pick("questplaces", 0);
         assertTrue(host.current() instanceof MissionManager);
         // Picking the quest place moves to location 176168, opens the mission manager and fills
@@ -67,8 +77,40 @@
     }
 
     @Test
+    public void travelsFromTheQuestPlaceBackToAVillage() {
+        GameHost host = GameHost.newGame("Kai");
+        db.updateMissionProgressByName("Kai", "Ueno", 1, "Lost Cat");
+        host.click("Map");
+        host.pick("questplaces", 0);
+        assertEquals(176168, location());
+
+        // kecorath is offered from the quest place too and moves Kai back to location 2.
+        host.click("Map");
+        assertEquals(4, global.getScreenState());
+        host.click("kecorath");
+        assertTrue(host.current() instanceof Main_village);
+        assertEquals(2, location());
+
+        // Back on the map follows the village location again, not the earlier quest place.
+        host.click("Map").click("back");
+        assertTrue(host.current() instanceof Main_village);
+    }
+
+    @Test
+    public void offersNoQuestPlaceWithoutAnActiveCampMission() {
+        GameHost host = GameHost.newGame("Kai").click("Map");
+        // A new game only has "Gain Ninja TIER: D" active, which has no camp code.
+        assertEquals(0, questPlaceCount(host));
+        assertFalse(host.screen().contains("-: Quest: Lost Cat - Eltriel Forest"));
+    }
+
+    @Test
     public void storeIconReturnsToTheMapAndBackFollowsTheLocation() {
-        GameHost host = GameHost.newGame("Kai").click("Map").click("ingamestore");
+        GameHost host = GameHost.newGame("Kai").click("Map");
+        assertEquals(4, global.getScreenState());
+        // Without a defense set, the store icon shows.
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.ingamestore).getVisibility());
+        host.click("ingamestore");
         assertTrue(host.current() instanceof ingameshop);
         // Karma reads 3 once the store is open.
         assertEquals(3, global.getKarma());
@@ -87,5 +129,8 @@
         global.setDefense(1);
         host.click("Map");
         assertEquals(View.GONE, host.current().findViewById(R.id.ingamestore).getVisibility());
+        // Hiding the icon leaves the back button following the location.
+        host.click("back");
+        assertTrue(host.current() instanceof MissionManager);
     }
 }
